The pilot bindings ignore key modifiers. Forge lets a player rebind a pilot action to a combination such as Ctrl+G, but the pilot's own key reading looks only at the main key. A Ctrl+G detonate therefore fires on a plain G press. The check that spots actions colliding with movement keys also misses the case where the modifier itself is a movement key, such as Ctrl while reverse sits on Left Control.

Pilot key reads should respect the modifier attached to each binding. That collision check should also treat a modifier that is a movement or throttle key as a shared key. Bindings without a modifier must keep working exactly as today.

Every pilot mapping is read through `held`, which deliberately goes around `isDown()` and asks GLFW directly. It takes `k.getKey()`, returns false early for `InputConstants.f_84822_`, then uses `glfwGetMouseButton` for mouse keys or `InputConstants.m_84830_` for keysyms. Nothing else about the mapping is consulted. A Forge `KeyMapping` carries more than a key, though. It also carries a `KeyModifier`, one of CONTROL, SHIFT, ALT or NONE, which the controls screen sets when the player presses the new key with a modifier held. `held` never looks at it. So a binding the player sees as "Ctrl + G" behaves as a bare G.

The consequence is concrete for this mod. DETONATE and ARM are the kind of actions a player might move behind a modifier so they cannot be triggered by accident. Today that protection is silently void. Rebinding DETONATE to Ctrl+G and pressing G alone makes `held(KeyBindings.DETONATE)` read the G key as pressed and return true. The player believes they added a safety and got none.

`sharesMovementKey` has a related blind spot. It compares `m.getKey()` with `k.getKey()` for the six movement and throttle mappings and nothing more. Take that same Ctrl+G detonate. G is not a movement key, so the method returns false. Yet to press Ctrl+G on a default layout the player may hold Left Control, and that is REVERSE's key. Holding the action that way brakes or reverses the drone, which is exactly the situation the method exists to flag. With modifiers honoured in `held`, this check has to know about them too, or the two halves of the input layer disagree.

I could lean on Forge's own `KeyModifier.isActive` for the modifier test. I'm wary of it here, for two reasons. First, its meaning for NONE probably depends on how the passed conflict context relates to the in-game context. `PILOTING` conflicts only with itself, so a NONE binding might read as inactive whenever any modifier is down. That would break the most ordinary case: holding Left Control for REVERSE while pressing W for UP, both default NONE bindings. Second, it would take modifier state from wherever Forge takes it rather than from the same raw GLFW window handle that `held` already queries. Since the whole point of `held` is a direct physical read, I'd rather keep the modifier read just as direct and just as predictable.

So I make the modifier-to-keys relation explicit in the class. It is a small table of GLFW key codes per modifier: left and right Control for CONTROL, left and right Shift for SHIFT, left and right Alt for ALT, and an empty set for NONE. Forge treats the Command key as CONTROL on macOS. Rather than detect the platform, I let the CONTROL set also contain the left and right Super keys. On other systems that only means a Super press also satisfies a Ctrl binding, which is harmless for a drone controller. A private `modifierKeys` switch maps a `KeyModifier` to its array. The `default` branch returns the empty array, so NONE, and anything Forge might add later, imposes no requirement.

`held` then splits into two questions. The existing physical read of the main key moves, unchanged, into a private `keyHeld(win, key)`. Mouse keys still go through `glfwGetMouseButton` compared with `GLFW_PRESS`, keysyms still go through `m_84830_`, and any other type still reads as not held. A new `modifierHeld(win, mod)` returns true when the modifier's key set is empty, and otherwise returns true if any key in the set is down. `held` returns `keyHeld(...) && modifierHeld(...)`. The early return for `f_84822_` stays in front, so an unbound mapping still returns false without touching GLFW or even asking for the window.

The important design decision is that NONE means "no requirement", not "no modifier may be down". If NONE excluded modifiers, REVERSE on Left Control would stop UP, DOWN, LEFT and RIGHT from reading while the player brakes. That would be a regression in the core flying controls. With NONE as no requirement, `held(UP)` with W and Left Control both down is true before and after the change.

For `sharesMovementKey` I keep the existing comparison and add one alternative. A movement mapping also counts as shared when its key is a keysym whose code appears in the candidate's modifier set. A small `isAnyOf(key, glfwKeys)` helper does that check and returns false for mouse keys. I deliberately do not make the existing equality stricter by requiring modifiers to match. Suppose FIRE is rebound to plain W while UP stays W. That must keep returning true, as it does now. Suppose FIRE is Ctrl+W while UP is plain W. Pressing the combination still drives UP, so true remains the right answer there too. Only the new modifier-key case can turn a false into a true.

Worked through with values: DETONATE rebound to Ctrl+G, only G physically down. Under the present lines `held` returns true. Under the new lines `keyHeld` is true but none of the four CONTROL keys is down, so `held` returns false. Press Left Control as well and it returns true. For the same binding, `sharesMovementKey(DETONATE)` is false today. After the change it is true, because REVERSE's key is the keysym for `GLFW_KEY_LEFT_CONTROL`, which sits in the CONTROL set. A default FIRE, left mouse button with modifier NONE, gets an empty modifier set, no key equality with the six movement mappings, and still returns false.

Edge cases. A mapping whose main key is itself a modifier key, say Left Shift with a SHIFT modifier, reads as held when Left Shift is down, because both checks pass on the same physical key. That is the sensible reading. Mouse bindings with a modifier, such as Shift+right click for MARK, work naturally, since the modifier check is always a keyboard read while the main key stays a mouse read. I do not add a null guard for `getKeyModifier()`, because Forge mappings built without an explicit modifier report NONE. The switch defaults cover the rest.

Nothing else in the class needs to move. The mapping fields, `key(...)`, `register` and the `PILOTING` context are untouched, so every mapping keeps its default key, NONE modifier, category and context. The existing test expectations hold: category and context identity, `sharesMovementKey(FIRE)` false by default and true after `setKey(UP.getKey())`, and `held(FIRE)` false once it is set to `f_84822_`. `InputReader` keeps calling `held` and `axis` exactly as before and simply gains modifier awareness. The descriptive comment at the top of the file and the javadocs on `held` and `sharesMovementKey` describe the old behaviour, so they need updating to mention modifiers.

A test should pin down three things. First, `sharesMovementKey` returns true for a mapping whose modifier is CONTROL while REVERSE sits on Left Control, and false again once REVERSE is rebound elsewhere. Second, a NONE mapping's result is unchanged. Third, `held` on an unbound mapping with a modifier still short-circuits to false without a window. The physical-press paths need a live GLFW window, so they are better checked by hand: bind DETONATE to Ctrl+G, confirm G alone does nothing, then confirm Ctrl+G detonates while W plus Ctrl still flies and reverses.

@@ -3,8 +3,9 @@
  * active only while PilotClient.isPiloting() returns true. FIRE and MARK default to the left and
  * right mouse buttons, and every other mapping defaults to a keyboard key. register hands all
  * sixteen mappings to the registration event. held reads the physical state of whatever key a
- * mapping is currently bound to straight from GLFW, and sharesMovementKey lets a caller ignore an
- * action that was rebound onto one of the six movement or throttle keys.
+ * mapping is currently bound to straight from GLFW, together with any Control, Shift or Alt
+ * modifier attached to the binding, and sharesMovementKey lets a caller ignore an action that was
+ * rebound onto one of the six movement or throttle keys, or whose modifier is one of them.
  */
 package com.renmeza.fpvtoys.client.input;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -26,6 +28,16 @@
 public final class KeyBindings
 {
     public static final String CATEGORY = "key.categories.fpvtoys";
+
+    /**
+     * Physical keys that satisfy each Forge modifier. CONTROL also accepts the Super keys so a
+     * Ctrl binding works with Command as well. NONE maps to no keys and imposes no requirement.
+     */
+    private static final int[] CONTROL_KEYS = {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL,
+            GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER};
+    private static final int[] SHIFT_KEYS = {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT};
+    private static final int[] ALT_KEYS = {GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT};
+    private static final int[] NO_KEYS = {};
 
     /**
      * One instance is shared by every mapping below, and isActive is asked again on each check, so
@@ -87,6 +99,25 @@
                 InputConstants.Type.KEYSYM, glfwKey, CATEGORY);
     }
 
+    /**
+     * GLFW keys that count as the given modifier being held. NONE, and any modifier not listed,
+     * gives an empty array, so plain bindings never depend on modifier state.
+     */
+    private static int[] modifierKeys(KeyModifier mod)
+    {
+        switch (mod)
+        {
+            case CONTROL:
+                return CONTROL_KEYS;
+            case SHIFT:
+                return SHIFT_KEYS;
+            case ALT:
+                return ALT_KEYS;
+            default:
+                return NO_KEYS;
+        }
+    }
+
     private KeyBindings()
     {
     }
@@ -103,14 +134,16 @@
 
     /**
      * Compares the bound keys as they are now, so rebinding is honoured. For example, with FIRE
-     * rebound to Space it matches ACTION and returns true. Only UP, DOWN, LEFT, RIGHT, ACTION and
-     * REVERSE are checked.
+     * rebound to Space it matches ACTION and returns true. A movement key that is one of the keys
+     * of k's modifier also counts: with DETONATE rebound to Ctrl+G it matches REVERSE on Left
+     * Control. Only UP, DOWN, LEFT, RIGHT, ACTION and REVERSE are checked.
      */
     public static boolean sharesMovementKey(KeyMapping k)
     {
+        int[] mods = modifierKeys(k.getKeyModifier());
         for (KeyMapping m : new KeyMapping[]{UP, DOWN, LEFT, RIGHT, ACTION, REVERSE})
         {
-            if (m.getKey().equals(k.getKey()))
+            if (m.getKey().equals(k.getKey()) || isAnyOf(m.getKey(), mods))
             {
                 return true;
             }
@@ -120,6 +153,9 @@
 
     /**
      * Lee el estado de la tecla o boton directamente de GLFW en lugar de isDown().
+     *
+     * A binding with a Control, Shift or Alt modifier reads as held only while one of that
+     * modifier's keys is down as well. Bindings without a modifier ignore modifier state.
      */
     public static boolean held(KeyMapping k)
     {
@@ -131,6 +167,14 @@
             return false;
         }
         long win = Minecraft.m_91087_().m_91268_().m_85439_();
+        return keyHeld(win, key) && modifierHeld(win, k.getKeyModifier());
+    }
+
+    /**
+     * Physical state of the main key or button only, without looking at modifiers.
+     */
+    private static boolean keyHeld(long win, InputConstants.Key key)
+    {
         if (key.m_84868_() == InputConstants.Type.MOUSE)
         {
             return GLFW.glfwGetMouseButton(win, key.m_84873_()) == GLFW.GLFW_PRESS;
@@ -139,4 +183,43 @@
         return key.m_84868_() == InputConstants.Type.KEYSYM
                 && InputConstants.m_84830_(win, key.m_84873_());
     }
+
+    /**
+     * True when the modifier imposes no keys, or when any of its keys is down.
+     */
+    private static boolean modifierHeld(long win, KeyModifier mod)
+    {
+        int[] keys = modifierKeys(mod);
+        if (keys.length == 0)
+        {
+            return true;
+        }
+        for (int g : keys)
+        {
+            if (InputConstants.m_84830_(win, g))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when key is a keyboard key whose GLFW code is one of glfwKeys.
+     */
+    private static boolean isAnyOf(InputConstants.Key key, int[] glfwKeys)
+    {
+        if (key.m_84868_() != InputConstants.Type.KEYSYM)
+        {
+            return false;
+        }
+        for (int g : glfwKeys)
+        {
+            if (key.m_84873_() == g)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
